Calling c() on a JobNode that is still linked into a node list has no effect once the job's state no longer carries that list. The node stays linked although its owner has asked for it to be removed, so it keeps its neighbours reachable and can still be found by anything that walks the list.

A linked node should be unlinked by c() whatever state the job has reached. Nodes that were never linked, or are already unlinked, should still be left alone, and the handling of a node that is itself the job's state should not change.

c() starts by reading the job state through P() and then picks a way to remove the node. If the state is a JobNode, the node may itself be the job's state. If it is anything else, the present code asks a second question, `state is b1_2 && state.b() != null`, and only goes on to touch the node's own next reference when the answer is yes. Otherwise it reaches the plain return and does nothing.

That second question is the cause of the problem. It asks about the job, while what needs to be known is whether this node is linked. The two answers agree as long as the state carries the list. They part when the job moves on to a state that is not a b1_2, or to one whose b() returns null, because nothing in this code resets the next reference of the nodes that were in the list. Such a node still points at its successor, yet c() returns without having changed anything.

The effect is that removal depends on timing. If c() runs just before the job changes state, the node is unlinked; if it runs just after, the node stays. A node left behind keeps its successor reachable, and any code that is still walking the list will find it. When a job finishes, its list is probably walked to call onCancelled on each node, so a node whose owner has just called c() could still get that call. That makes the late case worth fixing even though the job itself is done.

The node already holds the right answer. The present loop reads f() and stops when the result is a ve.u_2, which means the node is already unlinked, or when it is the node itself, which means it was never linked. Those two checks fully separate the nodes with work to do from those without, so the test on the state adds no protection. I therefore drop it and let every state that is not a JobNode lead to the unlinking step.

Take a node A whose next is B, and a job whose state is now some final value that is not a b1_2. Under the present code, `state !is JobNode` is true, the inner condition is false, and c() returns with A's next still equal to B. With the change, f() gives B, A's next is swapped for the ve.u_2 wrapper of B, and d() runs on B. That is exactly what already happens today when the same A is removed while the state still has a non-null b().

Now take a node that was the job's only node and was never put in a list, with the job in the same final state. Its f() returns the node itself. Today c() returns because of the state test; afterwards it returns because `next === this` holds. The outcome is the same, and so it is for a second call to c() on A, where f() gives a ve.u_2 and nothing more is done.

I considered keeping the condition and adding another branch for finished states. That would mean naming those states here and keeping the list right as states change, when the next reference already settles the matter. Since unlinking no longer depends on the job at all, I move it into a private function of its own, which also takes it out of three levels of nesting inside c().

In that function one loop is enough. The present code has an inner loop that tries the swap again while next is unchanged and breaks out to read f() again otherwise. Going straight back to f() after any failed compareAndSet covers both cases: an unchanged next is returned again and retried, and a changed one is checked afresh. The reuse of the cached ve.u_2 wrapper through removedRefUpdater, including its lazySet, stays as it is, and so does the call to d() on the successor only after a successful swap.

I leave the JobNode branch alone. When the state is a different JobNode, this node is not attached there, and when it is this node, the state is replaced as before. If that replacement loses to a concurrent change, c() reads the state again, and a state that is no longer a JobNode now always leads to the check of the next reference. One thing still has to be checked: code that walks a list after the job has finished must tolerate a node being unlinked under it. It probably does, because nodes can already be unlinked at any time while the state carries the list.

A test should link two nodes, move the job to a state without a list, call c() on the first and assert that its f() now returns a ve.u_2. It should also call c() twice on that node, and once on a node that was never linked, and assert that the extra calls change nothing. The comments on the class and on c() should state the new guarantee, since callers rely on removal working regardless of how far the job has got.

@@ -3,7 +3,7 @@
  * before c(), getParent() or toString() runs. Each node reports itself active, returns null from
  * b(), and leaves onCancelled to subclasses. c() reads the job state through P() and repeats
  * compare-and-set loops on atomic field updaters, so concurrent changes cause retries instead of
- * locking.
+ * locking. A node that is linked into a node list is unlinked whatever state the job has reached.
  */
 package app.ui
 
@@ -21,48 +21,17 @@
     override fun b(): s1_2? = null
     open fun getParent(): f1_2 = job
 
-    // Removes this node from its job: either resets the job's single-node state or unlinks it from the node list
+    // Removes this node from its job: either resets the job's single-node state or unlinks it from the node list,
+    // even when the job has already left the state that carried the list
     override fun c() {
         val parentJob = job
         while (true) {
             val state = parentJob.P()
-            // When the state carries a node list (b() non-null), this node unlinks itself by
-            // swapping its next reference for a ve.u_2 wrapper of the successor. A next that is
-            // already a ve.u_2, or is this node, ends removal with no change.
+            // With any state other than a single node, this node is either linked into a node list or
+            // not attached. Its own next reference tells which, so the state is not examined further:
+            // the job may have dropped the list while this node is still linked.
             if (state !is JobNode) {
-                if (state is b1_2 && state.b() != null) {
-                    while (true) {
-                        val next = f()
-                        if (next is ve.u_2) {
-                            return
-                        }
-                        if (next === this) {
-                            return
-                        }
-                        val nextNode = next as ve.n_2
-                        @Suppress("UNCHECKED_CAST")
-                        val removedRefUpdater = ve.n_2.d as AtomicReferenceFieldUpdater<ve.n_2, ve.u_2?>
-                        var removed = removedRefUpdater.get(nextNode)
-                        if (removed == null) {
-                            removed = ve.u_2(nextNode)
-                            removedRefUpdater.lazySet(nextNode, removed)
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        val nextUpdater = ve.n_2.b as AtomicReferenceFieldUpdater<ve.n_2, Any?>
-                        while (true) {
-                            // After a successful swap, d() runs on the successor. A failed swap
-                            // retries while next is unchanged; otherwise the outer loop reads next
-                            // again.
-                            if (nextUpdater.compareAndSet(this, next, removed)) {
-                                nextNode.d()
-                                return
-                            }
-                            if (nextUpdater.get(this) !== next) {
-                                break
-                            }
-                        }
-                    }
-                }
+                unlinkFromList()
                 return
             }
             // A different node as the single state means this node is not attached there. If the
@@ -84,6 +53,32 @@
         }
     }
 
+    // Swaps the next reference for a ve.u_2 wrapper of the successor. A next that is already a
+    // ve.u_2, or is this node, ends removal with no change.
+    private fun unlinkFromList() {
+        @Suppress("UNCHECKED_CAST")
+        val removedRefUpdater = ve.n_2.d as AtomicReferenceFieldUpdater<ve.n_2, ve.u_2?>
+        @Suppress("UNCHECKED_CAST")
+        val nextUpdater = ve.n_2.b as AtomicReferenceFieldUpdater<ve.n_2, Any?>
+        while (true) {
+            val next = f()
+            if (next is ve.u_2 || next === this) {
+                return
+            }
+            val nextNode = next as ve.n_2
+            var removed = removedRefUpdater.get(nextNode)
+            if (removed == null) {
+                removed = ve.u_2(nextNode)
+                removedRefUpdater.lazySet(nextNode, removed)
+            }
+            // After a successful swap, d() runs on the successor. A failed swap reads next again.
+            if (nextUpdater.compareAndSet(this, next, removed)) {
+                nextNode.d()
+                return
+            }
+        }
+    }
+
     abstract fun onCancelled(cause: Throwable?)
 
     override fun toString() =
